When a price-list row is bound with no product, it keeps showing whatever the previous product put there: its picture, name, price or no-price tip, stars and comment count. In a recycled list this shows a stale product at a new position, and tapping it reports an empty item. A row with no product should show a clean, empty state, and binding a real product afterwards should fill it normally. Rows bound with a product must look exactly as they do today, and tap reporting must stay the same.

Today `initData` stores the item and position first, then returns early when `data` is null. The comment in that branch says it outright: the views are left exactly as the previous item set them. Everywhere else the method is careful. Each branch writes every view it touches. The picture falls back to `ImageUtils.loadImage(ivProduct, null)`, the price branch and the no-price branch each set both the tip and the price view, and the stats branch resets the stars to 0 when there are no stats. So the one hole in the recycling story is the null path, and it is a real one. A holder that showed a priced product with comments and is then rebound with null still shows that product's image, name, price and comment text.

Here is a concrete case. Suppose a row last showed a product with one picture, a price, stats with a point value, and a comment count of 5. Its comment view reads "5" followed by `strCommentTipRight`. Now `initData(null, 3)` arrives. Under the present lines nothing visible changes. The next tap calls `event.onItemClick(null, 3)`, because the fields were already overwritten before the null check. The user sees one product and the listener receives none.

I want the null call to put the row into an empty state. That means no image, an empty name, no tip text, the price view hidden with its text cleared, zero stars, and an empty comment text. Under the new lines the same `initData(null, 3)` leaves the image cleared through `loadImage(ivProduct, null)`. Both text views read "", `tvProductPrice` is GONE, and the rating is 0. The tap still reports `(null, 3)`. I deliberately leave the click handlers alone. The field comment and the comment above the null check describe that reporting, and listeners may already handle a null item. Changing what they receive is a separate decision from what the row shows.

I am choosing an empty comment text rather than `strNoComment` on purpose. "No comments" is a statement about a product, and an empty row has no product. The same goes for the tip: `str_no_reference_price` would claim that a product lacks a price. So the tip is cleared rather than set. Hiding `tvProductPrice` matches what the no-price branch already does. It also means the next bind always moves the price view to a state it already knows how to set.

I considered hiding the whole row by setting `rlItemView` to GONE for a null item. I rejected that for three reasons. Every non-null bind would then have to make it visible again. It would also change the row's height inside a list whose sizing the adapter probably controls. It would also make `onItemClick` unreachable, which quietly changes tap reporting. Blanking the content keeps the layout stable and keeps the clickable area where it is.

I also considered leaving the decision to the adapter, so that it never binds null. But the holder owns these views. Besides the list adapter, `PublishActivity` builds one directly with a null event and calls `initData(infoVo, 0)`. The holder should be correct on its own, whoever calls it.

To keep the empty state honest I restructure `initData` into small binders: picture, name, price and stats. The real-product path and the empty path then read side by side, and each view's handling lives in one place. `bindPicture` takes the picture list, and `bindStats` takes the `ProductStatModel`. Both types are already used in the method, so their signatures are safe. For the name and the price I pass the `ProductInfoVo` itself and call `getProductName()` and `getPrice()` inside. I only know that the price is something `!= null` can be tested against and that string concatenation accepts. I do not want to commit to its declared type in a parameter. The bodies of these binders are the present code moved, not rewritten. The price is still `strPrice + data.getPrice()`, the comment count still becomes the count followed by the suffix only when it is above 0, and the stars still come straight from `getProductPoint()`. A few tab-indented lines in the no-price branch move with it and pick up the file's usual spaces.

The empty-state method goes right after `initData`, so the two read together. The four binders go after `onItemLongClick`, at the end of the class, where they do not sit between the data path and the click handlers. They are private, so nothing outside the holder sees them. The public surface is unchanged: the constructor, `initData` and the two click handlers keep their signatures and annotations.

The order matters when an empty row is followed by a real product. After the empty state, `tvProductPrice` is GONE and its text is "". If the next product has a price, the price branch sets the tip to "", makes the price VISIBLE and sets the text. If it has no price, the other branch sets the tip and leaves the price GONE. The picture is either loaded from the first URL or cleared. The stars and comment text are always set. So a product bound after an empty state looks exactly as if it had been bound straight after another product. The fake-bold flag on the name's paint stays on after clearing. That is harmless, because `bindName` sets it on every real bind anyway, and an empty name shows nothing either way.

There is one subtlety about the image. Clearing calls `ImageUtils.loadImage(ivProduct, null)`, which is exactly what the no-pictures path already does. So I rely on no new behaviour of that helper. If it cancels a pending load for the old URL, the stale picture cannot arrive late into an empty row. If it does not, the empty row behaves no worse than a product with no pictures does today.

For callers that always pass a product, nothing changes. `PublishActivity` passes its `infoVo`, which is probably non-null at that point. With a non-null item every view receives the same value as before, in the same order: picture, name, price, stats. The list adapter constructs the holder as before. With a null item the only visible difference is the cleared content, which is exactly what this change is for.

I also correct the file's header comment. It currently promises cleanliness only for a non-null item. Now every call writes every view, so a reused row never keeps anything from the previous product. The inline comment in the null branch is rewritten to match. The comment about clicks reporting null alongside the new position stays true and untouched.

A test should bind a product with a price, pictures and stats with a positive comment count, then bind null, and assert the cleared state. That means both text views empty, the name empty, the price view GONE and a star value of 0. It should then confirm that a tap reports the null item with the new position. A second case should bind null and then a product without a price, and check that the tip shows the no-price string and the price stays GONE. A third should bind null and then a priced product, and check that the price view is VISIBLE with the prefix and price and the tip is empty. Finally, a product whose stats are missing should still show `strNoComment` and 0 stars, which pins down that only the empty row uses blank comment text.

@@ -2,8 +2,8 @@
  * Fills one product row in a price list and reports taps on that row. initData records the item
  * and its position, then writes the image, the bold name, either the price or a no-price tip, a
  * star rating and a comment-count text. The click handlers later send that same recorded item and
- * position to the adapter event. For a non-null item, each branch writes every view it touches, so
- * a reused row keeps nothing from the previous product.
+ * position to the adapter event. Every call writes every view: a null item puts the row into an
+ * empty state, so a reused row never keeps anything from the previous product.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -80,52 +80,31 @@
         this.position = position;
 
         if (data == null) {
-            // For a null item the views are left exactly as the previous item set them.
+            // A null item puts the row into its empty state, so a recycled row does not keep
+            // showing the previous product under the new position.
+            clearViews();
             return;
         }
 
-        List<String> picUrls = data.getProductPicUrls();
-        // Only the first picture is shown; with no pictures the image view is cleared.
-        if (!ListUtil.isEmpty(picUrls)) {
-            String picUrl = PictureUrlUtils.getServerProductSmallPic(picUrls.get(0));
-            ImageUtils.loadImage(ivProduct, picUrl);
-        } else {
-            ImageUtils.loadImage(ivProduct, null);
-        }
+        bindPicture(data.getProductPicUrls());
+        bindName(data);
+        bindPrice(data);
+        bindStats(data.getProductStat());
+    }
 
-        tvProductName.getPaint().setFakeBoldText(true);
-        tvProductName.setText(data.getProductName());
-        if (data.getPrice() != null) {
-            tvProductPriceTip.setText("");
-            tvProductPrice.setVisibility(View.VISIBLE);
-            // Prefix and price are joined by string concatenation, so the price appears in its
-            // default string form right after the prefix.
-            String price = strPrice + data.getPrice();
-            tvProductPrice.setText(price);
-        } else {
-        	// Without a price the tip text changes and the price view is hidden; a later item with
-        	// a price clears the tip and makes the price visible again.
-        	tvProductPriceTip.setText(str_no_reference_price);
-        	tvProductPrice.setVisibility(View.GONE);
-        }
-
-        ProductStatModel productStatModel = data.getProductStat();
-        if (productStatModel != null) {
-            // The rating is taken directly from the product point. When there are no stats it is
-            // reset to 0, so a reused row shows no leftover stars.
-            rbProductHot.setStar(productStatModel.getProductPoint());
-            int commentCount = productStatModel.getCommentCount();
-            String commentCountInfo = strNoComment;
-            // Zero or negative counts keep the no-comment text. A count of 5, for example, gives
-            // "5" followed by the suffix string.
-            if (commentCount > 0) {
-                commentCountInfo = productStatModel.getCommentCount() + strCommentTipRight;
-            }
-            tvCommentCount.setText(commentCountInfo);
-        } else {
-            rbProductHot.setStar(0);
-            tvCommentCount.setText(strNoComment);
-        }
+    /**
+     * Empty state for a row without a product: no image, no name, no price and no tip, no stars
+     * and no comment text. The no-price and no-comment strings are not used here, because they
+     * describe a product and this row has none. A later non-null item overwrites every view.
+     */
+    private void clearViews() {
+        ImageUtils.loadImage(ivProduct, null);
+        tvProductName.setText("");
+        tvProductPriceTip.setText("");
+        tvProductPrice.setText("");
+        tvProductPrice.setVisibility(View.GONE);
+        rbProductHot.setStar(0);
+        tvCommentCount.setText("");
     }
 
     @OnClick(R.id.rlItemView)
@@ -148,4 +127,54 @@
         }
         return true;
     }
+
+    private void bindPicture(List<String> picUrls) {
+        // Only the first picture is shown; with no pictures the image view is cleared.
+        if (!ListUtil.isEmpty(picUrls)) {
+            String picUrl = PictureUrlUtils.getServerProductSmallPic(picUrls.get(0));
+            ImageUtils.loadImage(ivProduct, picUrl);
+        } else {
+            ImageUtils.loadImage(ivProduct, null);
+        }
+    }
+
+    private void bindName(ProductInfoVo data) {
+        tvProductName.getPaint().setFakeBoldText(true);
+        tvProductName.setText(data.getProductName());
+    }
+
+    private void bindPrice(ProductInfoVo data) {
+        if (data.getPrice() != null) {
+            tvProductPriceTip.setText("");
+            tvProductPrice.setVisibility(View.VISIBLE);
+            // Prefix and price are joined by string concatenation, so the price appears in its
+            // default string form right after the prefix.
+            String price = strPrice + data.getPrice();
+            tvProductPrice.setText(price);
+        } else {
+            // Without a price the tip text changes and the price view is hidden; a later item with
+            // a price clears the tip and makes the price visible again.
+            tvProductPriceTip.setText(str_no_reference_price);
+            tvProductPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStats(ProductStatModel productStatModel) {
+        if (productStatModel != null) {
+            // The rating is taken directly from the product point. When there are no stats it is
+            // reset to 0, so a reused row shows no leftover stars.
+            rbProductHot.setStar(productStatModel.getProductPoint());
+            int commentCount = productStatModel.getCommentCount();
+            String commentCountInfo = strNoComment;
+            // Zero or negative counts keep the no-comment text. A count of 5, for example, gives
+            // "5" followed by the suffix string.
+            if (commentCount > 0) {
+                commentCountInfo = productStatModel.getCommentCount() + strCommentTipRight;
+            }
+            tvCommentCount.setText(commentCountInfo);
+        } else {
+            rbProductHot.setStar(0);
+            tvCommentCount.setText(strNoComment);
+        }
+    }
 }
